The max post and app list screen tests each spell out the same wiring of the real app repository and executors. A change to that wiring has to be made twice, and only one test explains why real data is used. Keep it in one place, with both tests checking what they do now.

Two tests fill their screen through CoreTestApp.inject, one casting to ChhMaxPostActivity and the other to ChhAppActivity. Both then pass AppViewModelProvider.get the same second argument: a GetAppUseCase over a fresh AppRepository with CoreTestApp.threadExecutor and CoreTestApp.postExecutionThread. If that constructor gains a parameter, or one test moves to another executor, the copies can drift apart. The remark that expectations come from the real repository's list sits only in the max post test, though the app list test builds on the same repository.

I want a small private function in the test class, realAppUseCase, that builds the use case and carries the remark. Each test then states only what is particular to it: the activity type, the intent factory and the view model assignment. I considered sharing the whole injection hook, since the intentFactory line repeats too. But the two activities are separate types, each reached by its own cast, and I would need a common supertype exposing both fields, or a pair of setter lambdas. That would be harder to read than the repetition it saves. Wrapping AppViewModelProvider.get as well would oblige me to choose a parameter type for the activity, so I leave that call where the concrete type is known.

It should be a function and not a shared property, so that every call still constructs a new AppRepository and a new GetAppUseCase. For ChhMaxPostActivity, the provider receives the activity and a new use case with the two CoreTestApp executors today, and it receives exactly that afterwards. The same holds for ChhAppActivity. The function is called inside the hook, so the use case is still created when the hook runs and not earlier.

No assertion needs to move or change, and no new case is called for: these two tests already exercise the shared construction. The remark has to be worded for more than one screen once it sits above the function.

@@ -39,6 +39,14 @@
 @Config(application = CoreTestApp::class)
 class WebAndAppScreensTest {
 
+    // The app screens use the real AppRepository, so the row counts and first entries expected of
+    // them come from that repository's list.
+    private fun realAppUseCase() = GetAppUseCase(
+        AppRepository(),
+        CoreTestApp.threadExecutor,
+        CoreTestApp.postExecutionThread
+    )
+
     @Test
     fun webViewShowsTheItemPage_andIsTheFallbackWhenNoBrowserResolves() {
         // A bare host activity gives startBrowserIfNotActivity a context to start from.
@@ -62,13 +70,10 @@
 
     @Test
     fun maxPostListsTheMakersAppsAndOpensTheStorePage() {
-        // This screen uses the real AppRepository, so the expected row count and first entry come
-        // from that repository's list.
         CoreTestApp.inject = {
             val activity = it as ChhMaxPostActivity
             activity.intentFactory = CoreTestApp.intentFactory
-            activity.appViewModel = AppViewModelProvider.get(activity,
-                GetAppUseCase(AppRepository(), CoreTestApp.threadExecutor, CoreTestApp.postExecutionThread))
+            activity.appViewModel = AppViewModelProvider.get(activity, realAppUseCase())
         }
         val screen = Robolectric.buildActivity(ChhMaxPostActivity::class.java).setup().get()
         ShadowLooper.idleMainLooper()
@@ -117,8 +122,7 @@
         CoreTestApp.inject = {
             val activity = it as ChhAppActivity
             activity.intentFactory = CoreTestApp.intentFactory
-            activity.appViewModel = AppViewModelProvider.get(activity,
-                GetAppUseCase(AppRepository(), CoreTestApp.threadExecutor, CoreTestApp.postExecutionThread))
+            activity.appViewModel = AppViewModelProvider.get(activity, realAppUseCase())
         }
         val screen = Robolectric.buildActivity(ChhAppActivity::class.java).setup().get()
         ShadowLooper.idleMainLooper()
